On a wired headset with a single button, the user can only play or pause. Two quick presses just toggle playback twice, so there is no way to reach the next item without taking out the phone. A quick double press of the headset button should skip to the next item. A single press must still respond at once, and the dedicated media keys must keep their behaviour.

The switch in onReceive acts on key.getKeyCode() directly, and KEYCODE_HEADSETHOOK shares its case with play/pause, play and pause. Each hook event is judged alone, with no memory of the one before it, so two presses in quick succession are simply two toggles that cancel out. A headset with only that button has no other key code to send, so the distinction has to come from timing.

I translate the key code before the switch instead of adding a branch inside it. A second hook press that follows quickly becomes KEYCODE_MEDIA_NEXT, and from there it takes whatever path a real next key takes for the current play type. That avoids repeating the choice of target in another place. The other obvious design is to hold back the first press until the window has passed and only then toggle. It would avoid a short pause before the skip, but every single press would lag and a pending timer would have to survive between broadcasts. I prefer the immediate toggle. The cost is that a double press toggles first and then skips; moving to the next item probably starts it playing either way, but that still has to be checked for both audio and video.

The time of the last hook press has to be static, because Android creates a fresh instance of a manifest-declared receiver for each broadcast, and an instance field would be lost. I measure with the event's own time and not the arrival time, so a slow delivery does not stretch or shrink the gap. An event built without a time carries 0, so I require the interval to be greater than zero: two such events then stay two toggles and do not turn into a skip.

Take hook events at 10000 and 10250. At present both reach the toggle case. With a limit of 400 milliseconds, the first still toggles and the second, 250 later, resolves to KEYCODE_MEDIA_NEXT. With events at 10000 and 10900 the gap is 900, so both toggle as they do today. Someone who pauses and resumes within 400 milliseconds now gets a skip, which is the accepted price of the gesture.

After a skip the stored time is cleared, so a third quick press toggles and does not skip again. Any other key clears it too, so a hook press on each side of a next key is not mistaken for a double press. Tests should pin down gaps of 400 and 401, the third press, two events with time 0, an intervening key, and two fast KEYCODE_MEDIA_PLAY_PAUSE events, which must remain two toggles. They should also use a new receiver instance for each event. The comment above the shared case needs a word about the double press, since it says the hook always toggles.

@@ -21,6 +21,33 @@
  * 处理耳机线控和媒体按键
  */
 public class RemoteControlReceiver extends BroadcastReceiver {
+    // Longest gap in milliseconds between two hook releases that still counts as a double press.
+    private static final long HOOK_DOUBLE_PRESS_MS = 400;
+
+    // Event time of the last hook release that can still become a double press, 0 if there is none.
+    // Static because a receiver declared in the manifest is created anew for every broadcast.
+    private static long lastHookUpTime = 0;
+
+    /**
+     * Returns the key code to act on. This is the code of the event itself, except that the second
+     * of two quick hook presses counts as the next key.
+     */
+    private static int resolveKeyCode(KeyEvent key) {
+        if (key.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK) {
+            lastHookUpTime = 0;
+            return key.getKeyCode();
+        }
+        // Events built without a time carry 0; the lower bound keeps them from pairing up.
+        long interval = key.getEventTime() - lastHookUpTime;
+        if (interval > 0 && interval <= HOOK_DOUBLE_PRESS_MS) {
+            // Start over, so that a third quick press toggles instead of skipping once more.
+            lastHookUpTime = 0;
+            return KeyEvent.KEYCODE_MEDIA_NEXT;
+        }
+        lastHookUpTime = key.getEventTime();
+        return KeyEvent.KEYCODE_HEADSETHOOK;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         KeyEvent key = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
@@ -32,9 +59,9 @@
 
         // Read once per event, so a change of play type applies from the next key press on.
         int currentPlayType = Notifier.get().getCurrentPlayType();
-        switch (key.getKeyCode()) {
+        switch (resolveKeyCode(key)) {
             // Hook, play/pause, play and pause all toggle the current state instead of setting one
-            // explicitly.
+            // explicitly. The second press of a hook double press arrives as the next key instead.
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             case KeyEvent.KEYCODE_MEDIA_PLAY:
